An envelop carries both a wall-clock timestamp and a relative time, but nothing says which one to trust when measuring between events. An envelop built with an explicit timestamp gets a relative time from the moment it is constructed, not from the event, so gaps computed from it are wrong. Gaps computed from timestamps break when the device clock is adjusted.

Let callers ask an envelop how long after another event its own event happened, and how long ago it happened, using whichever clock is meaningful. Existing constructors, getters and serialized values must stay as they are.

An envelop holds two times. The timestamp is either passed in or read from System.currentTimeMillis(), while the relative time is always sampled from System.nanoTime() inside the constructor. For an envelop made as the event occurs, both describe the same moment. For an envelop made with an explicit timestamp they need not, because the timestamp may be old while the relative time is simply the moment the object came into being. The field comment, "Event relative time.", hides that difference.

This matters because the explicit constructor has a natural use in rebuilding events. PersistentMediaEventQueue reads an envelop's sequence, timestamp and type name and also constructs envelops itself, probably when it brings stored events back. Whether it uses the explicit form there still has to be checked, but the constructor invites that use, and the resulting relative time then says nothing about the event.

Two explicit envelops show the problem. Suppose their timestamps are 1000 and 61000 and they are constructed 2 ms apart. Today a caller subtracting relative times gets about 2, though the events were a minute apart. The new measurement sees that neither envelop was stamped at creation, falls back to the timestamps and returns 60000.

The opposite case shows why always using timestamps is not the answer. Take two events enveloped live, five seconds apart, with the wall clock set back one hour in between. Subtracting timestamps gives -3595000, whereas the relative times differ by about 5000. Since both envelops were stamped at creation, the new measurement uses the relative times and returns about 5000, give or take the rounding of nanoseconds to milliseconds.

The choice therefore depends on one fact that an envelop currently forgets: whether its two times were taken together. I record it in a boolean field, set by a private constructor that both public constructors delegate to. The two-argument form passes true because it reads the clock itself. The three-argument form passes false because it cannot know where the timestamp came from. A caller who passes the current time explicitly gets the wall-clock calculation, which is the cautious reading and still a sensible one.

I considered deriving the relative time from the timestamp in the explicit constructor, by subtracting the wall-clock age from the current relative time. That would make the getter look right, but it would change the value serialized as "reltime", and it would carry any wall-clock adjustment into a number that is supposed to be free of such adjustments. Whatever reads that property may rely on its present meaning, so I leave the value alone and correct the comments to say that it belongs to the construction of the envelop.

The gap between two events is signed. If the argument is the later event the result is negative, which keeps the information instead of hiding a reversed order. When only one of the two envelops was stamped at creation, the relative times still cannot be compared as event times, so a mixed pair uses timestamps as well. That result is exposed to clock adjustments, but the timestamp is the only time both envelops hold that refers to their events.

Age follows the same rule against the present moment. A live envelop compares its relative time with a fresh sample, and I put that sampling in a small private helper so the constructor and the age calculation cannot drift into different units. An explicit envelop compares its timestamp with the current wall clock. If that clock has been set back, the subtraction could go below zero, so I floor it there: a timestamp 3000 ms ahead of the clock yields an age of 0, not -3000. An event from the future has no useful age, while a negative gap between two events does mean something.

Serialization needs care because this class is annotated for Jackson. Public methods beginning with get or is are normally picked up as properties, so naming the new measurements that way could add entries to the JSON. I use names without those prefixes, and the new state is a private field with no accessor. An ObjectMapper configured to expose private fields would behave differently, but that would already expose the existing fields too, so it is probably not in use. The argument checks also keep their order and messages, since the private constructor holds the same body.

Tests should pin the explicit pair at exactly 60000 and, with the arguments swapped, -60000. A mixed pair should equal the difference of its two timestamps. For two live envelops, the result should equal the difference between their getRelativeTimeInMillis() values, which avoids sleeping or touching the clock. An explicit envelop with a timestamp far in the future should have age 0, and a live one should never report a negative age. A serialization test should confirm that the set of JSON properties is the same as before.

@@ -13,7 +13,9 @@
     private final long mSequence;
     /** Event creation time. */
     private final long mTimestamp;
-    /** Event relative time. */
+    /** Whether the timestamp and the relative time were both taken when the event was created. */
+    private final boolean mStampedAtCreation;
+    /** Relative time at which this envelop was constructed. */
     private final long mRelativeTimeInMillis;
     /** MediaEvent carried by this envelop. */
     private final MediaEvent mMediaEvent;
@@ -25,6 +27,18 @@
      * @param mediaEvent MediaEvent.
      */
     public MediaEventEnvelop(final long sequence, final long timestamp, final MediaEvent mediaEvent) {
+        // The event may be older than this envelop, so the relative time cannot stand for it.
+        this(sequence, timestamp, mediaEvent, false);
+    }
+
+    /**
+     * @param sequence Sequence.
+     * @param timestamp Timestamp.
+     * @param mediaEvent MediaEvent.
+     * @param stampedAtCreation Whether the timestamp was taken together with this construction.
+     */
+    private MediaEventEnvelop(final long sequence, final long timestamp, final MediaEvent mediaEvent,
+            final boolean stampedAtCreation) {
         // Zero is allowed for both sequence and timestamp; negative values throw
         // IllegalArgumentException.
         Preconditions.checkArgument(sequence >= 0, "sequence must be non-negative");
@@ -33,7 +47,8 @@
         mTimestamp = timestamp;
         // Taken from System.nanoTime, so it is only comparable with other envelopes from the same
         // process run, not with wall-clock time, and may be negative.
-        mRelativeTimeInMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        mRelativeTimeInMillis = relativeNowInMillis();
+        mStampedAtCreation = stampedAtCreation;
         mMediaEvent = Preconditions.checkNotNull(mediaEvent, "mediaEvent");
     }
 
@@ -45,7 +60,7 @@
     public MediaEventEnvelop(final long sequence, final MediaEvent mediaEvent) {
         // The timestamp is wall-clock milliseconds at construction; a clock set before the epoch
         // would fail the non-negative check.
-        this(sequence, System.currentTimeMillis(), mediaEvent);
+        this(sequence, System.currentTimeMillis(), mediaEvent, true);
     }
 
     /**
@@ -57,7 +72,8 @@
     }
 
     /**
-     * @return time in millis based upon {@link System#nanoTime()}, i.e. relative time.
+     * @return time in millis based upon {@link System#nanoTime()}, i.e. relative time, at which this
+     *         envelop was constructed. To measure between events use {@link #elapsedMillisSince}.
      */
     @JsonProperty("reltime")
     public long getRelativeTimeInMillis() {
@@ -79,6 +95,38 @@
     }
 
     /**
+     * Measure how long after another event this event happened.
+     * If both envelops were stamped at event creation, their relative times are compared, so a wall
+     * clock adjusted in between does not distort the result. Otherwise the timestamps are compared.
+     * @param other Envelop of the event to measure from.
+     * @return elapsed time in millis, negative if the other event is the later one.
+     */
+    public long elapsedMillisSince(final MediaEventEnvelop other) {
+        Preconditions.checkNotNull(other, "other");
+        if (mStampedAtCreation && other.mStampedAtCreation) {
+            return mRelativeTimeInMillis - other.mRelativeTimeInMillis;
+        }
+        return mTimestamp - other.mTimestamp;
+    }
+
+    /**
+     * Measure how long ago this event happened, choosing the clock by the same rule as
+     * {@link #elapsedMillisSince}.
+     * @return age of the event in millis, never negative.
+     */
+    public long ageInMillis() {
+        if (mStampedAtCreation) {
+            return relativeNowInMillis() - mRelativeTimeInMillis;
+        }
+        // The wall clock may have been set back since the timestamp was taken.
+        return Math.max(0L, System.currentTimeMillis() - mTimestamp);
+    }
+
+    private static long relativeNowInMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
      * Serialized as "_type" alongside "body", letting readers of the JSON tell the body type
      * apart.
      */
